In the measurement list screen, the building and unit filter handlers each spell out, line by line, how to clear the filters beneath them. The same label, id, list, position and stored-row resets appear in four branches. That makes it easy to reset one level and forget another. Each level's reset should be written once, with the same behaviour as today.

When a filter popup row is clicked, the `switch (type)` handler updates `statisticSO`, the labels and the stored rows in "syyl". The unit case (`case 2`) has two branches, "全部" and a concrete unit. Both set `mTvRoomNo` to "房间号", call `statisticSO.setRoomId(null)` and set `mCurrentRoomPosition = 0`. After the if/else the case also removes "roomName". The building case (`default`) repeats this for two levels. In both of its branches it writes "单元" and "房间号", nulls the unit and room ids, replaces `mBuildUnitRoomBeanList`, and zeroes both positions. After the branches it removes "unitName" and "roomName". The only things that differ between the branches are the level's own label, its own id and which child list gets filled. Because the shared resets are copied into every branch, a future change to one level's reset would have to be repeated in up to four spots.

My plan is two small private methods. One clears the room level: its label, room id, room list, position and stored "roomName" row. The other clears the unit level in the same way and first calls the room one, which mirrors how the levels nest. Each handler then calls the right method once before its if/else, and the branches keep only what really differs. I considered only hoisting the common statements out of the if/else in place. That would still leave the room reset written twice, once under unit and once under building. The nested methods state "clearing a level clears everything below it" a single time.

Order matters in the unit case. The room list must be cleared before the concrete-unit branch assigns `mBuildUnitBeanList.get(postion - 1).getFlatsRoomList()`, otherwise the reset would wipe the freshly chosen rooms. Calling the method first handles this. For "全部" the list simply stays empty, as it does now. The same holds in the building case, where `mBuildUnitBeanList` is assigned from `mBuildingList.get(postion - 1)` after the reset. The stored "unitName"/"roomName" removals now run before the `put` of the level's own key instead of after it. They touch different keys, so the stored state ends up the same. The room case (`case 3`) does not clear its own list today, so I leave it alone. Comments about the room key removal and the empty room popup move into the helpers or are reworded so they stay true.

Take a concrete case. Unit row 2 is picked while room row 3 is selected. Today this gives unitId = that row's `leftId`, roomId null, the room list of the unit at index 1, `mCurrentRoomPosition` 0, "unitName" = 2 and no "roomName". Under the new code every one of these values comes out the same. Next, building row 0 is picked while building row 1 is current. Both today and afterwards this gives floorId, unitId and roomId null, the labels "楼栋", "单元" and "房间号", empty unit and room lists, both positions at 0, and only "buildingName" = 0 stored.

A test should pin down that result, drive the unit-row-2 case above, and check that the next room popup marks "全部". It should also check that picking the already current row still changes nothing but still reloads.

@@ -537,29 +537,20 @@
                     case 2:
                         if (mCurrentUnitPosition != postion) {
                             mCurrentUnitPosition = postion;
+                            // Leaves the room popup empty, which is right for "全部" units since
+                            // there is no unit to take rooms from.
+                            clearRoomFilter();
                             if (postion == 0) {
                                 mTvUnit.setText("单元");
-                                mTvRoomNo.setText("房间号");
                                 statisticSO.setUnitId(null);
-                                statisticSO.setRoomId(null);
-                                // "全部" units leaves no unit to take rooms from, so the room popup
-                                // becomes empty.
-                                mBuildUnitRoomBeanList = new ArrayList<>();
-                                mCurrentRoomPosition = 0;
                             } else {
                                 statisticSO.setUnitId(model.leftId);
-                                statisticSO.setRoomId(null);
-                                mTvRoomNo.setText("房间号");
                                 mTvUnit.setText(model.leftText);
                                 // postion - 1 because row 0 is "全部"; picking row 2 takes the unit
                                 // at index 1 and its room list.
                                 mBuildUnitRoomBeanList = mBuildUnitBeanList.get(postion - 1).getFlatsRoomList();
-                                mCurrentRoomPosition = 0;
                             }
                             SPUtils.getInstance("syyl").put("unitName", postion);
-                            // Removing the room key makes the next room popup mark "全部", which
-                            // matches mCurrentRoomPosition being reset to 0.
-                            SPUtils.getInstance("syyl").remove("roomName");
                         }
                         break;
 
@@ -568,37 +559,19 @@
                     default:
                         if (mCurrentBuildPosition != postion) {
                             mCurrentBuildPosition = postion;
+                            clearUnitFilter();
                             if (postion == 0) {
                                 mTvBuilding.setText("楼栋");
-                                mTvUnit.setText("单元");
-                                mTvRoomNo.setText("房间号");
                                 statisticSO.setFloorId(null);
-                                statisticSO.setUnitId(null);
-                                statisticSO.setRoomId(null);
-                                mBuildUnitBeanList = new ArrayList<>();
-                                mBuildUnitRoomBeanList = new ArrayList<>();
-                                mCurrentUnitPosition = 0;
-                                mCurrentRoomPosition = 0;
                             } else {
                                 statisticSO.setFloorId(model.leftId);
-                                statisticSO.setUnitId(null);
-                                statisticSO.setRoomId(null);
-                                mTvUnit.setText("单元");
-                                mTvRoomNo.setText("房间号");
                                 mTvBuilding.setText(model.leftText);
-                                mBuildUnitRoomBeanList = new ArrayList<>();
                                 // Row postion maps to building index postion - 1, whose items
                                 // become the unit list; the room list stays empty until a unit is
                                 // chosen.
                                 mBuildUnitBeanList = mBuildingList.get(postion - 1).getFlatsBuildingItems();
-                                mCurrentUnitPosition = 0;
-                                mCurrentRoomPosition = 0;
                             }
                             SPUtils.getInstance("syyl").put("buildingName", postion);
-                            // Both child keys are removed so the unit and room popups mark "全部"
-                            // again, in line with their positions being reset to 0.
-                            SPUtils.getInstance("syyl").remove("unitName");
-                            SPUtils.getInstance("syyl").remove("roomName");
                         }
                         break;
                 }
@@ -620,6 +593,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * Resets the room level: label, room id, room list, position and stored row. Removing the
+     * stored row makes the next room popup mark "全部", matching the position of 0.
+     */
+    private void clearRoomFilter() {
+        mTvRoomNo.setText("房间号");
+        statisticSO.setRoomId(null);
+        mBuildUnitRoomBeanList = new ArrayList<>();
+        mCurrentRoomPosition = 0;
+        SPUtils.getInstance("syyl").remove("roomName");
+    }
+
+    /**
+     * Resets the unit level in the same way, together with the room level beneath it.
+     */
+    private void clearUnitFilter() {
+        clearRoomFilter();
+        mTvUnit.setText("单元");
+        statisticSO.setUnitId(null);
+        mBuildUnitBeanList = new ArrayList<>();
+        mCurrentUnitPosition = 0;
+        SPUtils.getInstance("syyl").remove("unitName");
     }
 
 
